Leaving a screen before its answer arrives is only checked halfway. The shared helper cancels the loader and confirms the home tab shows, but it stops checking once the late answer is delivered. A screen that pushes itself back over the home tab when its answer finally comes would still pass. The leaderboard has no such case at all, although it loads its races on open just like the feedback and gallery screens do. The late answer should be shown to leave the home tab in place. Leaving the leaderboard early, then opening it again, should still list the races.

The `leave` helper does three things. It cancels the latest dialog, which is the screen's loader. It asserts that `tab(a, R.id.click_main_tab)` is a `Home_Fragment`. Then it calls `settle()` so the pending answer is delivered. Its own comment says settle "delivers the late answer to a screen that is no longer shown". Nothing after that settle checks that claim, so the helper proves the state before the answer and assumes the state after it.

That gap is the point of leaving early. The risky moment is when the answer lands on a fragment that has been swapped out. A handler that replaces the frame, or reopens its own screen, would only act after `settle()`. The home-tab check that comes before `settle()` cannot see it.

I want to close the gap inside `leave` itself, not in each test. After `settle()` I assert that `shown(a)`, the fragment in `frameContainer`, is still a `Home_Fragment`. The feedback test already expects `shown(a)` to be a `Home_Fragment` once that screen returns home, so this is the right way to read the home state here. Putting the check in the helper means the feedback and gallery cases gain it without any change to them. I also update the helper's comment so it says the check now happens after the answer too.

The other option is a bare `assertTrue(shown(a) instanceof Home_Fragment)` after every `leave(a)` call. That repeats the same line at each call and is easy to forget in the next test. The helper's job is to describe leaving, so the helper should check what leaving must guarantee.

The leaderboard gets its own case because it loads `leaderboard_races.php` on open and nothing exercises the early exit there. The new test registers one race and opens the entry with `tapDrawer`, so nothing settles yet. It confirms the fragment is a `Leader_board_fragment`, then calls `leave(a)`. Afterwards exactly one races request has been made. `shadowOf(a).getNextStartedActivity()` should be null, since a late list answer has no reason to start a ranking screen. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other Assert imports.

The test then opens the leaderboard again with `drawer`, which settles. This shows that leaving early leaves the screen in a state where it can be reopened. There must be two races requests in all, and the second must still carry the session token "tok". The list must show "City 10K" with "Count: 5", because `race` fixes total_count at 5. The answer is registered once and serves both visits. The best-time test already relies on this when it counts a reload of `leaderboard_races.php`, and the gallery test relies on it for its two visits.

Take the feedback case as an example. Today, if the late answer re-showed the feedback form, `leave` would still pass, because its only assertion runs before `settle()`. With the new check, `shown(a)` would then be a `Feed_back_main` and the helper would fail at once.

Now take the new leaderboard case when things behave. After `leave`, `server.requests("leaderboard_races.php").size()` is 1 and `shown(a)` is the home fragment. After the second visit the size is 2, `asked.get(1).param("token")` is "tok", and row 0 reads "City 10K". If the late answer brought the list back over home, the test would stop inside `leave` before ever counting requests.

One thing I rely on is that the loader really is the latest dialog when the leaderboard is left. The gallery and feedback cases rely on the same thing for their screens, and the leaderboard probably shows the same progress dialog. The class comment gains a sentence saying that screens which load on open are also left before their answer. That way the header still describes what the file covers.

@@ -3,7 +3,9 @@
  * one registers answers with server.answer before the action that calls an endpoint, then reads
  * server.requests to check the parameters that were sent. Helpers open Main_activity on a tab, tap
  * drawer entries, and read the next started activity. Most steps call settle after a tap so that
- * queued network answers and UI work run before the assertions.
+ * queued network answers and UI work run before the assertions. Screens that load on open are
+ * also left before their answer arrives, to check that the late answer keeps the home tab showing
+ * and does not bring the screen back.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -14,6 +16,7 @@
 import static belrelia.com.jayanagarajaguars.MemberBoardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +145,12 @@
     /** The user cancels the loader and goes to the home tab before the screen's answer arrives, which then comes. */
     void leave(Main_activity a) {
         // Cancelling the latest dialog, the loader, must leave the home tab showing. settle then
-        // delivers the late answer to a screen that is no longer shown.
+        // delivers the late answer to a screen that is no longer shown, and the home tab must
+        // still be the one in frameContainer afterwards.
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(tab(a, R.id.click_main_tab) instanceof Home_Fragment);
         settle();
+        assertTrue(shown(a) instanceof Home_Fragment);
     }
 
     static Fragment shown(Main_activity a) {
@@ -193,6 +198,30 @@
         assertEquals("g2", i.getStringExtra("group_id"));
         assertEquals("Dusk", i.getStringExtra("group_name"));
         assertEquals("Hill Run", i.getStringExtra("event_name"));
+    }
+
+    @Test
+    public void leaderboardLeftBeforeItsAnswerStaysHomeAndLoadsAgainOnTheNextVisit() {
+        Main_activity a = main();
+        server.answer("leaderboard_races.php", "{\"result\":[" + race("1", "City 10K", "1", "0", "0", -1, 1, "") + "]}");
+        // The first visit asks for the races and is left while its loader shows; leave checks
+        // that the late answer does not bring the leaderboard back over the home tab.
+        tapDrawer(a, "Leaderboard");
+        assertTrue(shown(a) instanceof Leader_board_fragment);
+        leave(a);
+        assertEquals(1, server.requests("leaderboard_races.php").size());
+        // The late answer starts no ranking screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The second visit asks again and, once settled, lists the race with its count.
+        drawer(a, "Leaderboard");
+        assertTrue(shown(a) instanceof Leader_board_fragment);
+        List<ClubServer.Request> asked = server.requests("leaderboard_races.php");
+        assertEquals(2, asked.size());
+        assertEquals("tok", asked.get(1).param("token"));
+        RecyclerView list = shown(a).getView().findViewById(R.id.recycler_view);
+        assertEquals("City 10K", text(row(list, 0), R.id.tv_name));
+        assertEquals("Count: 5", text(row(list, 0), R.id.total));
     }
 
     @Test
